Two things go wrong when the album loader recovers from an out-of-memory error. Repeated errors shrink the task queue size down to zero and save that zero, so the loader can no longer queue any work, on this run or later ones. And when nothing is pending, the tasks dropped by the restart leave listeners waiting for an idle signal that never comes. Recovery should keep the loader usable and finish cleanly.

On an out-of-memory report, `onOutOfMemory` stops the executor, lowers `loader.blockSize` by one, clamps it at 0 and saves it under "block_queue_size". It then restarts the executor and moves at most one pending task into the new queue. The comments in the method say the restart builds a queue of min(blockSize, MAX_POOL_SIZE), and that stopping clears the queue. So once blockSize reaches 0 the rebuilt queue has no room. That rules out any `offer`, and a bounded queue of capacity 0 may even be refused at construction. Pending tasks then never move. Because the 0 is saved, the next session probably starts in the same stuck state.

Take blockSize 1. Today a second error gives 0, saves 0, and restarts with a queue that takes nothing. Under the new rule the size stays at 1 and nothing is saved, since it did not change. Take a size of 0 left from an earlier session. Today it drops to -1, is clamped back to 0 and saved again. Now it becomes 1 and is saved, which repairs the stored value. I put the floor in the clamp rather than guarding the queue size where the executor starts, because this method both computes and saves the size, so fixing it here keeps stored data sane. The old `blockSize >= 0` test before saving is always true after the clamp. I replace it with a check that the size actually changed, which avoids rewriting the same preference on every error at the floor.

The second gap is the idle signal. `onMissingFile` reports idle when `pendingTasks` and `taskQueue` are both empty, and a comment in it says `notifyLoaded` follows the same rule. Both depend on a task finishing. After a restart, the tasks that were queued are gone and will never report back. If `pendingTasks` is empty at that moment, nothing else will ever call `notifyIdle`. For example: two tasks are queued, nothing is pending, and an error arrives. Today listeners are never told the loader is idle. With the change, the method ends with the same idle check and reports it. When a pending task was moved in, the queue is not empty, so no idle is reported and the usual callbacks carry on as before. I keep the null tolerance on `pendingTasks` used by the move code just above.

The class header describes the queue as "one smaller". That is no longer true at the floor and does not mention the idle report, so I correct it. The log line and the preference key stay as they are.

A test should drive `onOutOfMemory` with blockSize values 3, 1 and 0 and check the resulting sizes 2, 1 and 1, and that a save happens only for 3 and 0. A second test should check that `notifyIdle` fires after an error when nothing is pending, and does not fire when a pending task was moved into the new queue.

@@ -3,7 +3,8 @@
  * in loadedTasks and reported through notifyLoaded. A missing file is reported to listeners as
  * onAdded. After either, one pending task is moved into the queue, and idle is reported once the
  * pending map and the queue are both empty. On out-of-memory it restarts the executor with a queue
- * one smaller and stores the new size.
+ * one smaller but never below one, stores the size when it changed, and reports idle if nothing is
+ * left to load.
  */
 package com.iflytek.ichang.activity.album;
 
@@ -65,16 +66,15 @@
         // Stopping clears the queue, so tasks still queued are dropped; only pendingTasks carry
         // over to the new queue.
         loader.stopExecutor();
-        // E.g. blockSize 3 becomes 2; at 0 it would reach -1 and is clamped back to 0.
-        loader.blockSize = -1 + loader.blockSize;
-        int clampedSize;
-        if (loader.blockSize < 0) {
-            clampedSize = 0;
-        } else {
-            clampedSize = loader.blockSize;
+        // E.g. blockSize 3 becomes 2. A queue of size 0 could never take a task, so the size never
+        // drops below 1: at 1 it stays 1, and a stored 0 is raised to 1.
+        int previousSize = loader.blockSize;
+        int clampedSize = previousSize - 1;
+        if (clampedSize < 1) {
+            clampedSize = 1;
         }
         loader.blockSize = clampedSize;
-        if (loader.blockSize >= 0) {
+        if (loader.blockSize != previousSize) {
             PreferenceHelper.getInstance(IchangApplication.getInstance().getApplicationContext()).putInt("block_queue_size", loader.blockSize);
         }
         LogUtils.logInfo("oom", "new block size=" + loader.blockSize);
@@ -88,5 +88,10 @@
                 iterator.remove();
             }
         }
+        // Tasks dropped by the restart never report back, so with nothing left to load no other
+        // callback would report idle; use the same idle rule here.
+        if ((loader.pendingTasks == null || loader.pendingTasks.isEmpty()) && loader.taskQueue.isEmpty()) {
+            loader.notifyIdle();
+        }
     }
 }
